When a record holds an attribute whose key is not a String, formatting dies on a bare cast failure that mentions only the types involved. Whoever reads it can't tell which attribute or what kind of record is at fault. The ClassCastException should say which key is wrong, what type it has and which record class it came from. Records with proper names must format as before.

Each pass of the loop but the last takes the next key and casts it straight to String, and the comment above the cast already admits that a key of another type throws ClassCastException. That exception comes from the runtime, so its text typically covers the two types and nothing else. The key's own value is lost, and so is the class of the record being rendered. Since the map is raw, the compiler does nothing to stop such a key from getting in, and the formatter is probably the first place where the mistake surfaces, far from the code that stored the attribute.

I want to keep the failure and make it useful. Skipping the odd key would quietly drop data from the output, and turning it into text would let a name through that nobody meant to be one; both change what format yields. Moving to IllegalArgumentException would read well, but a caller that catches ClassCastException today would stop catching it. CodeMessageFormatter extends this class and calls super.format, so the exception type matters beyond this one method. I therefore throw the same type with a message of my own.

The check belongs in a small private helper, attributeName, which takes the AttributeMap and the raw key. The loop keeps a single line for obtaining the name, and the pattern tests that follow still receive a String. The message gives the record's class, the key and the key's class. I leave the attribute's value out: it isn't needed to find the bad key, and it could be long or something that shouldn't end up in an error text.

Null needs care. Casting null to String succeeds today, so a null key passes this point and goes on to the include test. An instanceof check alone would reject it, which would be a new failure, so the helper lets null through explicitly. The timing stays the same too: the exception still comes when the bad key is reached, before any pattern is looked at, so even a key that the patterns would have dropped stops the rendering. One small difference remains: the message calls the key's toString, so a key whose toString itself throws would surface that exception instead. I accept that for the sake of showing the key.

For a key of Integer 42, the present cast fails with a message about Integer and String in which 42 never appears. With the helper, the text after the record's class name reads: attribute name '42' is of type java.lang.Integer, expected java.lang.String. For the key "host", both the cast and the helper give "host" as the name. A test should put an Integer key into a record, expect ClassCastException, and check that the message contains the key, its type and the record's class name. A second should confirm that String keys render as they do now, and a third that a null key is not rejected by the new check.

@@ -45,8 +45,8 @@
       boolean next = walk.hasNext();
       while (true) {
         if (next) {
-          // Keys must be Strings, or the cast throws ClassCastException.
-          String name = (String) walk.next();
+          // Keys must be Strings; any other type ends in a ClassCastException that names the key.
+          String name = attributeName(am, walk.next());
           // A name is kept when it matches an include pattern (if any) and no exclude pattern
           boolean include = true;
           if (this.includePatterns != null) {
@@ -95,6 +95,30 @@
     return null;
   }
   
+  /**
+   * Returns the given map key as an attribute name. A null key is passed through unchanged.
+   *
+   * @param am the record being formatted, used only to describe a failure
+   * @param key the key as found in the attributes of the record
+   * @throws ClassCastException if the key is neither null nor a String; the message gives the
+   * class of the record, the key and the type of the key
+   */
+  private static String attributeName(AttributeMap am, Object key) {
+    if (key == null || key instanceof String) {
+      return (String) key;
+    }
+    StringBuffer message = new StringBuffer();
+    message
+      .append("Cannot format ")
+      .append(am.getClass().getName())
+      .append(": attribute name '")
+      .append(key)
+      .append("' is of type ")
+      .append(key.getClass().getName())
+      .append(", expected java.lang.String");
+    throw new ClassCastException(message.toString());
+  }
+  
   private static String decode(String cryptic) {
     char[] dst = cryptic.toCharArray();
     for (int i = 0, l = dst.length; i < l; i++) {
